Several valid single-keyword values of white-space are not recognised. Besides the five classic keywords, stylesheets also use break-spaces, the newer one-word forms collapse, wrap, preserve and preserve-breaks, and the old prefixed spellings -moz-pre-wrap, -pre-wrap and -o-pre-wrap. None of these is known today, so text whose spaces or line breaks should be kept can end up collapsed.

Each should behave like the classic keyword it corresponds to. For break-spaces, which has no exact counterpart, pre-wrap is close enough. The five existing keywords and initial must give the same results as now. Values made of two keywords are out of scope.

The table behind white-space knows exactly five names: normal, pre, nowrap, pre-wrap and pre-line. Each is put in with its own StyleConstants value, and nothing else is registered there. A name missing from the table has no keyword to become, so the inherited conversion probably rejects it and the declaration is dropped. That last step happens in the base class and still has to be checked, but the gap itself is plain from the list of names.

The missing names matter because most of them ask for something the five constants already express. In the newer syntax white-space is a shorthand, and a component that is left out takes its initial value. A lone collapse therefore means collapse plus wrap, which is normal, and a lone wrap means the same thing. A lone preserve is preserve plus wrap, which is pre-wrap, and preserve-breaks is pre-line. The prefixed spellings -moz-pre-wrap, -pre-wrap and -o-pre-wrap are simply older names for pre-wrap. No new layout behaviour is needed for any of them, only recognition.

The one inexact case is break-spaces. It preserves spaces and wraps like pre-wrap, but it also lets a line break after every preserved space and does not let trailing spaces hang. There is no constant for that among the five used here, and a new one would mean teaching layout about it. Mapping it to preWrapKeyword keeps the author's spaces and line breaks, and the difference is limited to spaces at the end of a line. That is much closer to the request than ignoring the value, and I say in a comment that it is an approximation.

I want the extra names in the same static table, as plain put calls beside the existing ones. The alternative is to handle them in convert, but that override works on a result: it calls super.convert first and then only compares the outcome with initialKeyword. Catching aliases there would mean examining the term before the base does, or recovering after it fails, and both cut across the order the comment insists on. With table entries the aliases take the same path as the classic keywords, including whatever treatment of letter case the map gives them.

Take white-space: preserve on text with two spaces between words. Under the present lines preserve has no entry, so the declaration probably has no effect, and if the inherited value is normal the two spaces collapse into one. With the new entry the name maps to preWrapKeyword, the same object pre-wrap gives, and both spaces survive. For white-space: initial nothing moves: the base result is compared with initialKeyword and swapped through getInitialValue, as before.

Two effects are visible from outside. A stylesheet that writes pre-line and then break-spaces as a later override probably keeps pre-line today; it will get pre-wrap, which is what the cascade asks for. And since an alias is stored as the constant of its classic keyword, anything that prints the value will probably show pre-wrap rather than preserve. I accept that, because sharing the constant is what spares other code from learning new values.

Some values stay out on purpose. A pair such as preserve nowrap needs two terms read together, which a table from one name to one value cannot express. The keyword preserve-spaces turns line breaks into spaces while keeping the spaces, and none of the five constants does that, so mapping it would be wrong rather than approximate. The comments need care too: the one at the top speaks of five keywords, and the one on getInitialValue names only normal and initial as ending up as the identical object, while collapse and wrap now join them.

A test should pin each new name to the identical constant of its counterpart, by reference: collapse and wrap to normalKeyword, preserve, break-spaces and the three prefixed names to preWrapKeyword, and preserve-breaks to preLineKeyword. It should also hold the five classic keywords and initial to their current results, and check that preserve-spaces is still not accepted as one of the five.

@@ -1,6 +1,10 @@
 /*
- * Defines white-space as an InitialKeywordParser with five keywords mapped to StyleConstants
- * values. Its convert override replaces a result equal to the shared initialKeyword with
+ * Defines white-space as an InitialKeywordParser whose table maps names to five StyleConstants
+ * values. The names are the five classic keywords, the single-keyword forms of the newer
+ * shorthand syntax, and the old prefixed spellings of pre-wrap. An alias shares the constant of
+ * the classic keyword it stands for, so it never introduces a value of its own. Values made of
+ * two keywords, such as "preserve nowrap", are not covered by the table.
+ * Its convert override replaces a result equal to the shared initialKeyword with
  * normalKeyword, obtained from getInitialValue. The static table is shared by all instances
  * through getDictionary. convert always runs the inherited conversion first and adjusts only that
  * result.
@@ -18,6 +22,23 @@
 		valueMap.put("nowrap", com.belvovio.signature.internal.c.a.a.g.values.CssValues.StyleConstants.nowrapKeyword);
 		valueMap.put("pre-wrap", com.belvovio.signature.internal.c.a.a.g.values.CssValues.StyleConstants.preWrapKeyword);
 		valueMap.put("pre-line", com.belvovio.signature.internal.c.a.a.g.values.CssValues.StyleConstants.preLineKeyword);
+
+		// Single-keyword forms of the shorthand syntax. The omitted component takes its initial
+		// value, so each of these is exactly one of the classic keywords. "preserve-spaces" has no
+		// classic counterpart and is left out on purpose.
+		valueMap.put("collapse", com.belvovio.signature.internal.c.a.a.g.values.CssValues.StyleConstants.normalKeyword);
+		valueMap.put("wrap", com.belvovio.signature.internal.c.a.a.g.values.CssValues.StyleConstants.normalKeyword);
+		valueMap.put("preserve", com.belvovio.signature.internal.c.a.a.g.values.CssValues.StyleConstants.preWrapKeyword);
+		valueMap.put("preserve-breaks", com.belvovio.signature.internal.c.a.a.g.values.CssValues.StyleConstants.preLineKeyword);
+
+		// An approximation: break-spaces differs from pre-wrap only in how it treats preserved
+		// spaces at the end of a line.
+		valueMap.put("break-spaces", com.belvovio.signature.internal.c.a.a.g.values.CssValues.StyleConstants.preWrapKeyword);
+
+		// Old prefixed spellings of pre-wrap, still found in existing stylesheets.
+		valueMap.put("-moz-pre-wrap", com.belvovio.signature.internal.c.a.a.g.values.CssValues.StyleConstants.preWrapKeyword);
+		valueMap.put("-pre-wrap", com.belvovio.signature.internal.c.a.a.g.values.CssValues.StyleConstants.preWrapKeyword);
+		valueMap.put("-o-pre-wrap", com.belvovio.signature.internal.c.a.a.g.values.CssValues.StyleConstants.preWrapKeyword);
 	}
 
 	@Override
@@ -33,8 +54,8 @@
 	}
 
 	/**
-	 * Returns the same normalKeyword constant the table maps normal to, so both normal and initial
-	 * end up as the identical object.
+	 * Returns the same normalKeyword constant the table maps normal and its aliases collapse and
+	 * wrap to, so all of these and initial end up as the identical object.
 	 */
 	public com.belvovio.signature.internal.c.a.a.g.values.Element2 getInitialValue()
 	{
@@ -52,7 +73,8 @@
 	{
 		// The inherited conversion must run first. Its result is compared by reference below, so
 		// only the shared initialKeyword instance is swapped; every other result, including the
-		// table keywords, is returned exactly as the base produced it.
+		// table keywords, is returned exactly as the base produced it. Aliases need no handling
+		// here, since the table already maps them to the constant of their classic keyword.
 		com.belvovio.signature.internal.c.a.a.g.values.Element2 converted = super.convert(value, proc);
 		// "initial" resolves to this property's own initial value
 		if (converted == com.belvovio.signature.internal.c.a.a.g.values.CssValues.StyleConstants.initialKeyword)
